Binding a withdrawal row repeats itself. The label and background assignments are written out once for exhausted options and once for available ones, and the markup for the remaining uses is spelled out twice on one long line, once per API level. A change to the wording, colour or styling can easily miss one copy. Each should be stated once, with every row looking exactly as it does now.

The row binding makes two decisions, and both are written as duplicated code. The first is the styling: `bean.frequency <= 0` selects between two branches, and each branch assigns `holder.label.background` and `holder.background.background` through the same `ContextCompat.getDrawable` call. Only the resource id differs. The second is the remaining-uses text, where an SDK check picks one of two `Html.fromHtml` overloads and the whole markup string, including the `#EC766D` colour, is typed out for each. Somebody who changes the wording in one copy only would leave devices on one side of API 24 with the old text, and nothing in the code would point that out.

For the styling, I name the condition `exhausted` and move the choice down to the resource id, so each view gets a single assignment. The label is still assigned before the background, and each call still receives one of the same two drawables. For the text, I build the markup once in a small private function that takes the frequency and returns a `CharSequence`. The version check has to stay, because the two-argument `Html.fromHtml` only exists from API 24. `HtmlCompat` could hide that check, but it would bring in another import for a single call, and a local function is enough to remove the repetition.

It is tempting to reuse `exhausted` for the visibility of the frequency text as well, but that would change behaviour. The text is shown whenever `bean.frequency!=0`, while the ash drawables apply at 0 and below, so the two conditions disagree for negative counts. I keep the `!=0` test and the comment that negative counts are shown. The API level remark moves to the function that now holds the check.

With a frequency of 3, the present lines pick `bg_withdraw_item_title_line` and `bg_withdraw_item_round`, and the text reads 剩余3次 with the 3 coloured. In the new lines `exhausted` is false, so the same two drawables are chosen, and the function builds the same markup for 3. With a frequency of -1, the present lines use the two ash drawables and still show 剩余-1次. The new lines do the same, because `exhausted` is true and -1 is not 0. With 0, the row gets the ash drawables and the frequency view becomes INVISIBLE, both before and after.

The register callback between the two decisions keeps its place, so it still runs after the backgrounds are set and before the frequency text. `WithdrawActivity` only constructs the adapter and supplies the listener, so nothing changes for it. A test of the binding should cover frequencies of 3, 0 and -1 and check both drawables and the visibility of the frequency view. Running the text case on API 23 and on API 24 would pin down that both overloads receive identical markup.

@@ -83,21 +83,22 @@
         val bean = list[position] ?: return
         if (holder !is WithdrawViewHolder) return
         // A frequency of 0 or below picks the ash drawables for both the label and the background.
-        if (bean.frequency <= 0) {
-            holder.label.background=ContextCompat.getDrawable(context,R.drawable.bg_withdraw_item_title_ash)
-            holder.background.background=ContextCompat.getDrawable(context,R.drawable.bg_withdraw_item_round_ash)
-        }else{
-            holder.label.background=ContextCompat.getDrawable(context,R.drawable.bg_withdraw_item_title_line)
-            holder.background.background=(ContextCompat.getDrawable(context,R.drawable.bg_withdraw_item_round))
-        }
+        val exhausted = bean.frequency <= 0
+        holder.label.background=ContextCompat.getDrawable(
+            context,
+            if (exhausted) R.drawable.bg_withdraw_item_title_ash else R.drawable.bg_withdraw_item_title_line
+        )
+        holder.background.background=ContextCompat.getDrawable(
+            context,
+            if (exhausted) R.drawable.bg_withdraw_item_round_ash else R.drawable.bg_withdraw_item_round
+        )
         // This runs on every bind of a register row, so the callback fires again whenever that row
         // is rebound.
         if (bean.type=="register" && listener!=null) listener.onClick(holder.background)
-        // Negative counts are shown too. The two-argument Html.fromHtml exists from API 24 (N), so
-        // older devices use the one-argument form.
+        // Negative counts are shown too.
         if (bean.frequency!=0){
             holder.frequency.visibility=View.VISIBLE
-            holder.frequency.text= if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) Html.fromHtml("剩余<font color='#EC766D'>${bean.frequency}</font>次", Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml("剩余<font color='#EC766D'>${bean.frequency}</font>次")
+            holder.frequency.text=remainingUsesText(bean.frequency)
         }else {
             holder.frequency.visibility=View.INVISIBLE
         }
@@ -112,6 +113,17 @@
         holder.background.setOnClickListener(WithdrawItemClickListener(bean,this,holder))
 
 
+    }
+
+    private fun remainingUsesText(frequency: Int): CharSequence {
+        val html = "剩余<font color='#EC766D'>$frequency</font>次"
+        // The two-argument Html.fromHtml exists from API 24 (N), so older devices use the
+        // one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
